Several widgets in the showcase get more padding than they have room for. The spinner's side padding (107 + 66) is wider than its 39-pixel width. Padding is also too tall for imageViewRight, checkBoxBottom and scrollViewBottom, and too big both ways for dateSmallPicker. Each of these views ends up with a negative content area, and how that is drawn depends on each widget's internals. Padding that does not fit should be reduced so it exactly fills the view, keeping the ratio between opposite sides. Padding that already fits, and every view size and position, must stay as it is.

Every block in onCreate follows the same pattern. It builds the widget, gives it fixed LinearLayout.LayoutParams, and calls setPadding with four literal values. setPadding takes those numbers as given and never checks them against the size. For most widgets that is harmless. For five of them, one pair of opposite paddings adds up to more than the dimension it sits in. The spinner is 39 wide with 107 + 66 = 173 of side padding, so its content width is 39 − 173 = −134. imageViewRight is 276 tall with 170 + 193 = 363 top and bottom. checkBoxBottom is 321 tall with 192 + 142 = 334. dateSmallPicker is 51 by 56 with 278 across and 178 down. scrollViewBottom is 17 tall with 106 + 12.

A negative content box is not an error the framework reports. Each widget handles it in its own way. Container measuring probably clamps the remaining space at zero. Widget drawing code that computes drawable or text bounds from size minus padding probably does not, and can end up with inverted rectangles. So the result depends on the widget rather than on this file. The comments already point at the problem: they say the padding "alone is larger than the view", but the values are still passed through unchanged.

I want a padding call that knows the size it has to fit. The obvious fix the code offers is to grow the offending views until their padding fits. I rule that out. Each child's top edge is the sum of the heights above it, and the comments rely on that, for example the 36448-pixel top edge of dateDayPicker. Making scrollViewBottom or checkBoxBottom taller would move every widget below it and make that comment false. The task is about padding, not layout, so sizes and positions must not change.

Setting the bad padding to zero would also fit, but it throws away the author's choice of which side is heavier. Trimming only the right or bottom value is arbitrary too. Scaling the pair down in proportion keeps the ratio between the two sides and makes them fill the dimension exactly. The content area becomes zero rather than negative. That matches what the comments describe: no room for the content, but a consistent box.

I add one private static helper, setPaddingWithinSize. It reads the view's current layout params and fits the horizontal pair to params.width and the vertical pair to params.height, then calls setPadding. A pair that already fits passes through untouched. Only an overflowing pair is rescaled. The start value becomes start × size / total in long arithmetic, truncated, and the end value gets the remainder, size − start. That way the two always add up to exactly the size, with no rounding gap. A second small helper does the per-axis fitting so the two axes do not repeat the arithmetic.

There are edge cases inside the helper. A width or height of MATCH_PARENT or WRAP_CONTENT is negative, and the real size is not known until layout, so a negative size is left unchecked. If a view has no layout params at all, the helper just forwards to setPadding. Division by zero cannot happen: the scaling branch only runs when total exceeds a size that is zero or more, so total is positive. None of the padding literals in this method are negative, so I do not add special handling for them.

The helper depends on setLayoutParams running before the padding call. Every block here already does that, and addView keeps those params. The views View and ViewGroup come from android.view. ViewGroup is already imported, and View needs a new import.

I use the helper only at the five call sites where the padding overflows. For every other widget the helper would return the same four values, so switching them over would change nothing visible and just add noise. The point of the change is that padding which does not fit gets fitted. Padding that fits keeps the exact values it has today, and those blocks show that directly.

Worked through with the new rule, the spinner's 107 and 66 on a 39-pixel width become 4173 / 173 = 24 and 39 − 24 = 15. Its 142 + 17 vertically fits within 1588 and stays. dateSmallPicker becomes 30 and 21 across (8517 / 278 = 30) and 46 and 10 down (8288 / 178 = 46). scrollViewBottom's 106 and 12 within 17 become 15 and 2, and its 62 + 18 sides stay. imageViewRight's 170 and 193 within 276 become 129 and 147. checkBoxBottom's 192 and 142 within 321 become 184 and 137, and its 137 + 112 sides fit in 285 and stay.

The ratingBar is the near miss that must not change. It is 139 tall with 99 + 31 = 130, which fits, so it still has 9 pixels for the stars and keeps its plain setPadding call. The button's 14 + 34 within 121 also fits and is untouched.

Several comments have to be corrected because they describe the old values. The spinner's comment should give the scaled values and say the box is now empty rather than inverted. The dateSmallPicker and scrollViewBottom comments should also give the scaled values. The two views whose overflow had no comment get a short line each, so the numbers in the code still explain themselves. The class header comment, which mentions four padding values per widget, is still accurate.

A test should check every child of the root: the width minus left and right padding must be at least zero, and likewise for the height. It should check the exact scaled values above, for example scrollViewBottom reporting top 15 and bottom 2, and the spinner reporting left 24 and right 15. It should check that a fitting widget such as ratingBar still reports 104, 99, 17, 31. And it should check the helper on a view with MATCH_PARENT params, where the padding must come through unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -138,10 +139,11 @@
         scrollViewTop.setBackgroundColor(Color.parseColor("#34ad8f"));
 
         spinner = new Spinner(this);
-        // Side padding of 107 + 66 = 173 is more than the 39-pixel width, so no horizontal room is
-        // left for the selected item.
+        // Side padding of 107 + 66 = 173 is more than the 39-pixel width, so it is scaled down to
+        // 24 and 15; the selected item still gets no horizontal room, but the content box is empty
+        // rather than inverted. The 142 + 17 of vertical padding fits and is kept.
         spinner.setLayoutParams(new LinearLayout.LayoutParams(39, 1588));
-        spinner.setPadding(107, 142, 66, 17);
+        setPaddingWithinSize(spinner, 107, 142, 66, 17);
         linearLayoutMain.addView(spinner);
         spinner.setBackgroundColor(Color.parseColor("#be67cc"));
 
@@ -251,7 +253,8 @@
 
         imageViewRight = new ImageView(this);
         imageViewRight.setLayoutParams(new LinearLayout.LayoutParams(1722, 276));
-        imageViewRight.setPadding(13, 170, 22, 193);
+        // 170 + 193 = 363 of vertical padding on a 276-pixel height is scaled to 129 and 147.
+        setPaddingWithinSize(imageViewRight, 13, 170, 22, 193);
         linearLayoutMain.addView(imageViewRight);
         imageViewRight.setBackgroundColor(Color.parseColor("#e4a5bd"));
 
@@ -303,7 +306,8 @@
 
         checkBoxBottom = new CheckBox(this);
         checkBoxBottom.setLayoutParams(new LinearLayout.LayoutParams(285, 321));
-        checkBoxBottom.setPadding(137, 192, 112, 142);
+        // 192 + 142 = 334 of vertical padding on a 321-pixel height is scaled to 184 and 137.
+        setPaddingWithinSize(checkBoxBottom, 137, 192, 112, 142);
         linearLayoutMain.addView(checkBoxBottom);
         checkBoxBottom.setBackgroundColor(Color.parseColor("#39018a"));
 
@@ -353,16 +357,18 @@
 
         dateSmallPicker = new DatePicker(this);
         // 51 by 56 pixels with 167 + 111 of side padding and 148 + 30 top and bottom: the padding
-        // alone is larger than the view in both directions.
+        // alone is larger than the view in both directions, so it is scaled to 30 and 21 across
+        // and 46 and 10 down, leaving no room for the picker itself.
         dateSmallPicker.setLayoutParams(new LinearLayout.LayoutParams(51, 56));
-        dateSmallPicker.setPadding(167, 148, 111, 30);
+        setPaddingWithinSize(dateSmallPicker, 167, 148, 111, 30);
         linearLayoutMain.addView(dateSmallPicker);
         dateSmallPicker.setBackgroundColor(Color.parseColor("#414b5b"));
 
         scrollViewBottom = new ScrollView(this);
-        // Only 17 pixels tall, less than its own 106 + 12 of vertical padding.
+        // Only 17 pixels tall, less than its own 106 + 12 of vertical padding, which is therefore
+        // scaled to 15 and 2.
         scrollViewBottom.setLayoutParams(new LinearLayout.LayoutParams(497, 17));
-        scrollViewBottom.setPadding(62, 106, 18, 12);
+        setPaddingWithinSize(scrollViewBottom, 62, 106, 18, 12);
         linearLayoutMain.addView(scrollViewBottom);
         scrollViewBottom.setBackgroundColor(Color.parseColor("#dfd480"));
 
@@ -376,4 +382,37 @@
         dateDayPicker.setBackgroundColor(Color.parseColor("#24e560"));
 
     }
+
+    /**
+     * Sets padding on a view that already has its layout params. When the two side values add up
+     * to more than the fixed width, or the top and bottom values to more than the fixed height,
+     * that pair is scaled down in proportion so it exactly fills the dimension and the content
+     * area is zero instead of negative. A pair that fits is used unchanged, and a dimension given
+     * as MATCH_PARENT or WRAP_CONTENT is not checked.
+     */
+    private static void setPaddingWithinSize(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int[] horizontal = fitPadding(left, right, params.width);
+            int[] vertical = fitPadding(top, bottom, params.height);
+            left = horizontal[0];
+            right = horizontal[1];
+            top = vertical[0];
+            bottom = vertical[1];
+        }
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the start and end padding for one axis, scaled down to add up to size when they
+     * would exceed it. A negative size means the dimension is not fixed, so nothing is changed.
+     */
+    private static int[] fitPadding(int start, int end, int size) {
+        int total = start + end;
+        if (size < 0 || total <= size) {
+            return new int[] {start, end};
+        }
+        int fittedStart = (int) ((long) start * size / total);
+        return new int[] {fittedStart, size - fittedStart};
+    }
 }
